The first registration screen forgets everything when Android recreates it. Portrait is locked, but a theme, font-size or language change, or the process being killed while the user is on the next step, still rebuilds the activity. The user then lands back on the first question even though they had already answered. Worse, the gender radios can come back checked while genre and recherche are 0 again. The screen should reopen at the step the user had reached, with both answers intact. Answers sent onward must always match what is shown.

Today onCreate always starts from nothing. It sets genre to 0 and recherche to 0 without looking at savedInstanceState. The form's progress is held only in view visibilities that the listeners change: deja and groupbouton1 are hidden, lineargenrer, text2 and groupbouton2 are shown, then groupbouton2 is hidden and linearchercher and suivant are shown. Nothing writes any of this into the saved state, and nothing reads it back.

Locking the orientation only removes rotation as a cause of recreation. Night-mode and locale changes still destroy and rebuild the activity, and so does process death. That last case matters here. The comment on the suivant listener says that back from RegisterActivitynew2 returns here with the choices kept. That holds only while this instance survives. If the system kills the process while the user is on the next step, back recreates this screen from its saved bundle, and the present code throws the choices away.

There is also an inconsistency. RadioButton is a CompoundButton, and the framework probably restores its checked state by view id after onCreate. View visibility is not saved that way. So after recreation the radios may say "homme" while genre is 0. Whether the pair is shown at all depends on the layout's defaults. The field comment already admits that a 0 is what suivant would send, and recreation is the one path by which that can happen after the user has really chosen.

The fix is to treat genre and recherche as the single source of truth for the form. I save them in onSaveInstanceState, read them back in onCreate, and rebuild the visible step from them. Two private keys, ETAT_GENRE and ETAT_RECHERCHE, name the bundle entries. They live only in the instance state and never reach a server or the next activity. The extras "genre" and "recherche" that suivant sends stay exactly as they are.

Rebuilding the step needs the same visibility changes the listeners already make. Today those are copied into each of the four big buttons, and each pair of radio listeners repeats the check-one-uncheck-the-other logic by hand. Copying all of it a fifth time into a restore path would leave five places to keep in step. Instead I pull it into small helpers. choisirGenre and choisirRecherche take 1 or 2, store it and check only the matching radio. afficherChoixRecherche leaves the first step: it hides deja and groupbouton1 and shows lineargenrer, text2 and groupbouton2. afficherSuivant hides groupbouton2 and shows linearchercher and suivant. The listeners become one or two calls each, and restaurerEtape uses the same calls. A restored screen therefore cannot drift from a tapped one.

I thought about putting the hand-paired radios into a RadioGroup, or keeping the whole step in one extra integer. A RadioGroup means touching the layout, and this change stays inside the activity. A separate step value would duplicate information already implied by the two answers. genre being non-zero means the first question is answered, and recherche being non-zero means the second is too, because the cherche buttons are only reachable after groupbouton2 is shown. Deriving the step keeps one truth.

restaurerEtape runs at the very end of onCreate. Every view, deja included, is looked up by then, and every listener is attached. With genre at 0 it returns at once and leaves the layout's first step alone. That is exactly today's fresh start, so a normal launch from the boot screen or from LoginActivity behaves as before. With genre set and recherche at 0, it checks the matching gender radio and opens the searched-gender question. With both set, it also checks the searched radio and shows suivant.

The helpers set both radios on every call, hommer to valeur == 1 and femmer to valeur == 2, rather than one true and one false. The result for 1 and 2 is the same as the current listeners produce. The call order differs slightly from homme's listener, which hides deja before touching the radios, but no code reacts to checked changes or visibility in between, so nothing outside can observe it.

The radios restored by the framework arrive after onCreate and carry the same values that restaurerEtape has just set, so the two agree. If a radio's id ever stopped saving state, our explicit setChecked would still be correct. Either way the fields and the radios now match.

The double INVISIBLE-then-GONE calls move into the helpers along with their explanatory comment, which stays true there. The field comment now says the values start at 0 or at the saved ones. The class header gains a sentence about the saved state. The comment on the hommer and femmer pair now points at choisirGenre, since the listeners no longer uncheck by hand.

Take a user who taps homme and then cherchefemme, switches the system to dark mode, and taps suivant. Under the present lines, recreation leaves genre 0 and recherche 0. The layout probably comes back at its first step, so suivant is likely hidden. If a layout default ever left it visible, it would send genre 0 and recherche 0. Under the new lines, the bundle holds 1 and 2. restaurerEtape checks hommer and cherchefemmer, hides deja, groupbouton1 and groupbouton2, and shows lineargenrer, text2, linearchercher and suivant. Tapping suivant sends genre 1 and recherche 2.

A second case: the user has only tapped femme when the process dies. On return, genre comes back as 2 and recherche as 0. The screen opens on the searched-gender buttons with femmer checked and suivant still hidden. That is where they were, and not back at deja and the first buttons.

A test should recreate the activity at each of the three stages and check the fields, the radio states and the visibility of groupbouton1, groupbouton2, linearchercher and suivant. It should also tap suivant after recreation and assert that the intent extras are the restored 1 or 2. A plain first launch should still show the first step with both values at 0.

@@ -4,6 +4,8 @@
  * reveals the next part of the form. The radio pairs shown afterwards let a choice be changed in
  * place. The genre and recherche fields are shared by all the listeners and hold 1 for the homme
  * side and 2 for the femme side. The deja button leaves registration for LoginActivity instead.
+ * Both choices are kept in the saved instance state, and the step shown is rebuilt from them, so a
+ * recreated screen reopens where the user left it.
  */
 package amour.com.max.rencontres;
 
@@ -32,9 +34,14 @@
     LinearLayout lineargenrer, linearchercher, groupbouton2, groupbouton1, text2;
     TextView suivant;
 
+    // Keys of the saved instance state; they are never sent to the next step.
+    private static final String ETAT_GENRE = "etat_genre";
+    private static final String ETAT_RECHERCHE = "etat_recherche";
+
     /**
-     * Both are set to 0 in onCreate. Each stays 0 until one of its buttons or radios is tapped,
-     * and that 0 is what suivant would send.
+     * Both start at 0 in onCreate, or at the values saved before the activity was recreated.
+     * Each stays 0 until one of its buttons or radios is tapped, and that 0 is what suivant
+     * would send.
      */
     Integer recherche, genre;
 
@@ -69,8 +76,15 @@
 
 
 
-        genre =0;
-        recherche = 0;
+        // A recreated activity (configuration change, or the process killed in the background)
+        // gets back the choices already made; a fresh start begins with none.
+        if (savedInstanceState != null) {
+            genre = savedInstanceState.getInt(ETAT_GENRE, 0);
+            recherche = savedInstanceState.getInt(ETAT_RECHERCHE, 0);
+        } else {
+            genre = 0;
+            recherche = 0;
+        }
 
         deja = findViewById(R.id.deja);
 
@@ -87,88 +101,50 @@
             }
         });
 
+        // The radio pair mirrors the button choice: homme checks hommer, unchecks femmer and sets
+        // genre to 1, femme the reverse with 2. Both then open the searched-gender question.
         homme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Setting INVISIBLE and then GONE leaves the view GONE, so it also stops taking
-                // layout space.
-                deja.setVisibility(View.INVISIBLE);
-                deja.setVisibility(View.GONE);
-
-                groupbouton1.setVisibility(View.INVISIBLE);
-                groupbouton1.setVisibility(View.GONE);
-
-                // The radio pair mirrors the button choice: homme checks hommer, unchecks femmer
-                // and sets genre to 1.
-                hommer.setChecked(true);
-                genre = 1;
-                femmer.setChecked(false);
-
-                lineargenrer.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                groupbouton2.setVisibility(View.VISIBLE);
+                choisirGenre(1);
+                afficherChoixRecherche();
             }
         });
         femme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                deja.setVisibility(View.INVISIBLE);
-                deja.setVisibility(View.GONE);
-
-                groupbouton1.setVisibility(View.INVISIBLE);
-                groupbouton1.setVisibility(View.GONE);
-
-                femmer.setChecked(true);
-                hommer.setChecked(false);
-                genre = 2;
-
-                lineargenrer.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                groupbouton2.setVisibility(View.VISIBLE);
-            }
-        });
-        // hommer and femmer are paired by hand. Each listener unchecks the other radio and updates
-        // genre, so only one stays checked and genre follows the last tap.
+                choisirGenre(2);
+                afficherChoixRecherche();
+            }
+        });
+        // hommer and femmer are paired by hand through choisirGenre, which unchecks the other radio
+        // and updates genre, so only one stays checked and genre follows the last tap.
         hommer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femmer.setChecked(false);
-                hommer.setChecked(true);
-                genre = 1;
-
+                choisirGenre(1);
             }
         });
         femmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femmer.setChecked(true);
-                hommer.setChecked(false);
-                genre = 2;
-            }
-        });
-
-
-        // The searched gender uses the same manual pairing: cherchehommer gives recherche 1 and
-        // cherchefemmer gives 2.
+                choisirGenre(2);
+            }
+        });
+
+
+        // The searched gender uses the same manual pairing through choisirRecherche:
+        // cherchehommer gives recherche 1 and cherchefemmer gives 2.
         cherchehommer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cherchefemmer.setChecked(false);
-                cherchehommer.setChecked(true);
-                recherche = 1;
-
+                choisirRecherche(1);
             }
         });
         cherchefemmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cherchefemmer.setChecked(true);
-                cherchehommer.setChecked(false);
-                recherche = 2;
+                choisirRecherche(2);
             }
         });
 
@@ -177,33 +153,16 @@
         cherchehomme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                groupbouton2.setVisibility(View.INVISIBLE);
-                groupbouton2.setVisibility(View.GONE);
-
-                linearchercher.setVisibility(View.VISIBLE);
-
-                cherchehommer.setChecked(true);
-                recherche = 1;
-                cherchefemmer.setChecked(false);
-                suivant.setVisibility(View.VISIBLE);
-
+                choisirRecherche(1);
+                afficherSuivant();
             }
         });
 
         cherchefemme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupbouton2.setVisibility(View.INVISIBLE);
-                groupbouton2.setVisibility(View.GONE);
-
-                linearchercher.setVisibility(View.VISIBLE);
-
-                cherchehommer.setChecked(false);
-                recherche = 2;
-                cherchefemmer.setChecked(true);
-                suivant.setVisibility(View.VISIBLE);
-
+                choisirRecherche(2);
+                afficherSuivant();
             }
         });
 
@@ -219,6 +178,73 @@
             }
         });
 
-
+        restaurerEtape();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_GENRE, genre);
+        outState.putInt(ETAT_RECHERCHE, recherche);
+    }
+
+    /**
+     * Puts the form back at the step matching genre and recherche. With no gender chosen the
+     * layout keeps its first step; with a gender the searched-gender question is open; with both
+     * the radio pairs and suivant are shown, as after a tap on cherchehomme or cherchefemme.
+     */
+    private void restaurerEtape() {
+        if (genre == 0) {
+            return;
+        }
+        choisirGenre(genre);
+        afficherChoixRecherche();
+
+        if (recherche == 0) {
+            return;
+        }
+        choisirRecherche(recherche);
+        afficherSuivant();
+    }
+
+    /** Records the user's gender (1 homme, 2 femme) and checks only the matching radio. */
+    private void choisirGenre(int valeur) {
+        genre = valeur;
+        hommer.setChecked(valeur == 1);
+        femmer.setChecked(valeur == 2);
+    }
+
+    /** Records the searched gender (1 homme, 2 femme) and checks only the matching radio. */
+    private void choisirRecherche(int valeur) {
+        recherche = valeur;
+        cherchehommer.setChecked(valeur == 1);
+        cherchefemmer.setChecked(valeur == 2);
+    }
+
+    /**
+     * Leaves the first step: deja and the first button group go away, and the gender radios, the
+     * second question and its buttons appear.
+     */
+    private void afficherChoixRecherche() {
+        // Setting INVISIBLE and then GONE leaves the view GONE, so it also stops taking
+        // layout space.
+        deja.setVisibility(View.INVISIBLE);
+        deja.setVisibility(View.GONE);
+
+        groupbouton1.setVisibility(View.INVISIBLE);
+        groupbouton1.setVisibility(View.GONE);
+
+        lineargenrer.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.VISIBLE);
+        groupbouton2.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the second question for its radio pair and reveals suivant. */
+    private void afficherSuivant() {
+        groupbouton2.setVisibility(View.INVISIBLE);
+        groupbouton2.setVisibility(View.GONE);
+
+        linearchercher.setVisibility(View.VISIBLE);
+        suivant.setVisibility(View.VISIBLE);
     }
 }
